Saving a recipe as a food item gives absurd nutrition values when the recipe has no usable serving weight. With zero serving grams, a 400 kcal recipe is stored as 40000 kcal per 100 g with a 1 g portion, even when its ingredients carry real weights. Anyone logging that food by weight gets nonsense totals. When the serving weight is below one gram, the portion should weigh what the ingredients weigh together; if that is under a gram too, count the recipe as one 100 g portion. Recipes with a usable serving weight, and the stored ingredient list, must come out as they do today.

The trouble starts with how the save branch picks its divisor. It reads recipe.servingGrams into d, and if that is below 1.0 it sets d to exactly 1.0. The comment there explains the motive: the division must never hit zero or a fraction of a gram. That goal is met, but the number chosen is not a weight anybody believes in. It is a guard against a crash or an infinity, and it is then used as if it were a measurement.

The same d goes to two places. It becomes foodItem2.portionGrams, and it divides kcal, protein, fat and carbs before they are multiplied by 100. So a recipe without a serving weight yields an item whose portion is 1 g and whose nutrients per 100 g are one hundred times the totals of the whole recipe. The two errors cancel only if someone logs by the portion; entering a weight in grams, or simply reading the per-100 g figures, gives a wildly wrong result.

Take a recipe with servingGrams of 0, 400 kcal, 30 g of protein and two ingredients of 300 g and 200 g. Under the present lines d is 1, so the item gets a 1 g portion, 40000 kcal and 3000 g of protein per 100 g. The second figure is physically impossible. Yet the branch does know a sensible weight: a few lines later it sums the ingredient grams into d7, which is 500 here, and uses it for the ingredient values.

That later use is what makes the ingredient sum the right stand-in. The code already spreads the recipe totals over the summed ingredient weight, and its own comment gives the example of 400 kcal over 500 g making 80 kcal per 100 g. In other words, it already treats those ingredients as the mass that carries the recipe's nutrients. Using the same mass for the item when the serving weight is missing adds no new assumption, and it makes the item and its ingredient list agree with each other.

For the recipe above, the new lines pass 0 and 500 to portionWeight, which returns 500. The item then has a 500 g portion, 80 kcal and 6 g of protein per 100 g. One portion still amounts to 400 kcal, so logging by portion keeps its total, and logging 250 g now gives 200 kcal instead of 100000.

There remains the recipe with neither weight: no usable serving and an ingredient sum below one gram, which includes an empty ingredient list. Something has to be chosen, because portionGrams needs a value and refusing to save would take away something that works today. I settle on 100 g. With that divisor the per-100 g figures equal the recipe totals, so 400 kcal stays 400 kcal, and one portion again adds up to the whole recipe. It is still an assumption, but a plausible one, and it lines up with the unit in which the values are stored.

I consider simply raising the floor from 1 to 100 and leaving the rest alone. That would be shorter, but it would change real small servings: a 30 g sauce is a legitimate portion, and it would suddenly be treated as 100 g. It would also ignore a perfectly good ingredient weight. Always preferring the ingredient sum is wrong as well, since a stated serving weight may differ from the raw ingredients, and today's results for such recipes should not move.

The threshold therefore stays at one gram, and it is applied to each candidate weight in turn. A serving of exactly 1 g is accepted, as it is now. A serving of 0.5 g, which is currently rounded up to 1, counts as missing and goes to the ingredient sum. Negative values fall through too, because the test asks whether the weight is at least one gram; a NaN serving would fail that test for the same reason, whereas the present comparison lets it through into every value.

For the fallback to work, the sum has to exist before the divisor is chosen, so the summing loop moves to the top of the branch, ahead of d. The loop only reads the ingredients and accumulates d7, so running it earlier has no effect on anything else. The choice itself goes into a small private static method, since it is a three-way rule that reads better with a name than as nested ifs between numbered locals.

The ingredient list keeps its own rule. The check on d7 being zero or below still yields the empty list, and the ingredient values still divide by d7 whenever it is positive. That leaves a corner where d7 lies between zero and one gram: the item falls back to 100 g while the ingredients keep their tiny divisor. I leave that alone deliberately. Those figures multiplied by the stated grams still add up to the recipe totals, and altering the stored list is a separate question. The comments around both spots need to say how the two weights now relate.

For any recipe with at least one gram of serving weight, the arithmetic is identical: portionWeight hands back the same number and the expressions that divide by d and multiply by d6 are untouched. A 250 g serving with 400 kcal still gives 160. The recipe screen builds this action both for opening and for saving, and since the constructor keeps its signature, neither use has to change.

Items that are already saved keep whatever values they were stored with. The calculation happens only at the moment of saving, so correcting old entries would need a separate pass over stored data, and that pass could not reliably tell a genuine 1 g portion from the old floor. Saving such a recipe again would probably be the simplest remedy for a user, though whether that replaces the earlier item or adds another still has to be checked.

A test should pin down the item's portion and nutrients for four recipes of 400 kcal: serving 250 with ingredients of 500 g, expecting 250 and 160; serving 0 with the same ingredients, expecting 500 and 80; serving 0 with no ingredients, expecting 100 and 400; and serving exactly 1, expecting a portion of 1 and 40000, which documents that the boundary belongs to the stated weight. It is also worth asserting in the second case that the ingredient values equal the item's own, because that agreement is the reason for choosing this fallback.

@@ -4,6 +4,10 @@
  * per-100 g values and an ingredient list, launches its save in AppRepository.scope, logs a save
  * event, sets savedState to true and shows a toast. savedState therefore holds a recipe in one
  * mode and a Boolean in the other.
+ *
+ * The per-100 g values need the weight of one portion. That is the recipe's serving weight, or the
+ * summed weight of its ingredients when the serving weight is missing, or a plain 100 g when the
+ * recipe has no usable weight at all.
  */
 package app.ui;
 
@@ -31,6 +35,13 @@
 import java.util.ArrayList;
 
 public final class RecipeSaveAction implements compose.function.Function0 {
+    // Weights below this are treated as missing: dividing by them would inflate the per-100 g
+    // values beyond anything a real food can have.
+    private static final double MIN_WEIGHT_GRAMS = 1.0d;
+    // Portion weight for a recipe without any usable weight. At 100 g the per-100 g values are
+    // simply the recipe totals.
+    private static final double DEFAULT_PORTION_GRAMS = 100.0d;
+
     public final int mode;
     public final RecipeDTO recipe;
     public final MutableState savedState;
@@ -39,6 +50,22 @@
         this.mode = i;
         this.recipe = recipeDTO;
         this.savedState = mutableState;
+    }
+
+    /*
+     * Weight of one portion in grams, the divisor for the per-100 g values of the food item. The
+     * recipe's own serving weight wins whenever it is usable. Otherwise the summed ingredient
+     * weight is taken, since the recipe totals are spread over those same ingredients. With
+     * neither, the recipe counts as one portion of DEFAULT_PORTION_GRAMS.
+     */
+    private static double portionWeight(double servingGrams, double ingredientGrams) {
+        if (servingGrams >= MIN_WEIGHT_GRAMS) {
+            return servingGrams;
+        }
+        if (ingredientGrams >= MIN_WEIGHT_GRAMS) {
+            return ingredientGrams;
+        }
+        return DEFAULT_PORTION_GRAMS;
     }
 
     @Override
@@ -54,12 +81,16 @@
                 M_2.z("id", recipe.recipeId, "recipe_opened");
                 return unit;
             default:
-                // Serving grams are raised to at least 1, so the per-100 g division below never
+                // Ingredient grams are summed first: the sum stands in for a missing serving weight
+                // here and spreads the recipe totals over the ingredient list further down.
+                Iterable iterable = recipe.ingredients;
+                double d7 = 0.0d;
+                for (RecipeIngredientDTO recipeIngredientDTO : (Iterable<RecipeIngredientDTO>) iterable) {
+                    d7 += recipeIngredientDTO.grams;
+                }
+                // The portion weight is always at least 1 g, so the per-100 g division below never
                 // divides by zero or a fraction of a gram.
-                double d = recipe.servingGrams;
-                if (d < 1.0d) {
-                    d = 1.0d;
-                }
+                double d = portionWeight(recipe.servingGrams, d7);
                 double d2 = recipe.kcal;
                 double d3 = recipe.protein;
                 double d4 = recipe.fat;
@@ -68,26 +99,25 @@
                 foodItem2.isVerified = true;
                 foodItem2.portionGrams = d;
                 // Example: a 250 g serving with 400 kcal gives 400 / 250 * 100 = 160 kcal per 100
-                // g; protein, fat and carbs scale the same way.
+                // g; protein, fat and carbs scale the same way. Without a serving weight, 500 g of
+                // ingredients give 400 / 500 * 100 = 80 kcal per 100 g and a 500 g portion. With no
+                // weight at all the portion is 100 g and the item carries the recipe's 400 kcal.
                 double d6 = 100;
                 // Values are stored per 100 g
                 foodItem2.kcal = (d2 / d) * d6;
                 foodItem2.protein = (d3 / d) * d6;
                 foodItem2.fat = (d4 / d) * d6;
                 foodItem2.carbs = (d5 / d) * d6;
-                Iterable iterable = recipe.ingredients;
-                // Ingredient grams are summed; a total of zero or below leaves the stored
-                // ingredient list empty.
-                double d7 = 0.0d;
-                for (RecipeIngredientDTO recipeIngredientDTO : (Iterable<RecipeIngredientDTO>) iterable) {
-                    d7 += recipeIngredientDTO.grams;
-                }
+                // An ingredient total of zero or below leaves the stored ingredient list empty; the
+                // item itself still has its portion weight in that case.
                 if (d7 <= 0.0d) {
                     action = EmptyList.INSTANCE;
                 } else {
                     // Every ingredient receives the same per-100 g values, taken from the recipe
                     // totals over the summed ingredient weight rather than the serving weight;
-                    // e.g. 400 kcal over 500 g of ingredients gives 80 kcal per 100 g.
+                    // e.g. 400 kcal over 500 g of ingredients gives 80 kcal per 100 g. When the
+                    // ingredient total also had to serve as the portion weight, these are the same
+                    // numbers as the item's own values above.
                     double d8 = (d2 / d7) * d6;
                     double d9 = (d3 / d7) * d6;
                     double d10 = (d4 / d7) * d6;
